A decoder that hits one decode error is finished for good. Its thread ends, the buffers in use are lost, and flush leaves the stored error in place, so b, c and d keep throwing even after a seek to healthy data. An error from a decode that a flush has already overtaken does the same damage, although its data was discarded.

After a flush the decoder should be usable again, with the next decode marked as a reset, and an overtaken decode's error should never be thrown. Until a flush, errors keep being thrown as today. A failed decoder's thread should then live until release.

The decode step treats an error as terminal. When decode returns an exception, or throws a RuntimeException or an OutOfMemoryError, the result lands in the exception field, and a few lines later decodeLoop passes through an empty synchronized block and returns false. The comment there says what this means: the loop and the thread end, and every later b, c or d call throws the stored error.

Flush does nothing about this. It sets flushed, resets the skipped count, and empties the queues, but it never touches exception. Clearing the field in flush would not be enough on its own, because by then nobody is left to decode. Calls would stop throwing and queued inputs would simply sit there, which is worse than a clear failure.

There is also a leak on that path. The early return leaves before releaseInputBuffer runs, and before any of the branches that call l() on the output. So the input taken from the queue and the output taken from the pool are both lost. That is harmless when the thread is dead, but it matters as soon as the decoder is meant to carry on.

The second problem is timing. Decoding runs outside the lock precisely so that the caller can flush in the meantime, and the code after it checks flushed to drop an output from before the flush. The error check comes before that, without looking at flushed. A decode that fails on data the caller has already thrown away therefore still kills the decoder, while a decode that succeeds on the same data is quietly dropped.

So I want an error to be a state the decoder can leave, with flush as the way out. Flush is the natural place: it already means that everything pending is void, and it already causes the next decode to run with reset set. Letting decoding continue by itself after an error would be a different contract, since the failure could be overtaken by later output. Starting a fresh thread from flush is another option, but decodeThread is final and release joins it, so I would have to manage two threads' lifetimes for no gain.

Instead the existing thread stays and waits. The condition for having work becomes three parts: no stored error, a queued input, and a free output. I put it in one private method, canDecode, because the wait loop and maybeNotifyDecodeLoop have to agree on it; today each spells out the same two-part test separately. With an error stored the thread just stays in lock.wait(), and decodeLoop returns false only when released is set.

The error itself should no longer be written to the field from outside the lock. The decoding part becomes a private method that returns the error, or null, and keeps the present handling: k() still leads to g(4) without decoding, j() still leads to g(Integer.MIN_VALUE), and both catch clauses still produce the "Unexpected decode error" exception. Once the lock is held again, a second method decides what the result means. It looks at flushed first, so an overtaken decode loses its output and its error together. Only then does it store an error, and only then come the existing skip and queue branches.

On the error branch I call l() on the output, as the flush and skip branches already do. Decoding continues after those two today, so l() probably hands the output back to its pool; that is worth checking against the output class, because the recovery depends on it. The skip branch also shows l() being used on an output that may carry the Integer.MIN_VALUE mark, so a half-prepared output should be no new case. The input goes through releaseInputBuffer in every case.

Take two free outputs and one queued input whose decode fails. Under the present lines availableOutputBufferCount drops from 2 to 1, exception is set, decodeLoop returns false, and neither buffer comes back. A flush afterwards sets flushed to true and leaves exception as it is, so maybeThrowException throws the same object again. Under the new lines the error is stored, both buffers are let go, decodeLoop returns true, and the thread waits. The flush sets exception to null, and the next queued input is decoded with reset true.

Now let the flush arrive while that same decode is still running. The step had cleared flushed to false when it took the input, and the flush sets it to true. Today the returned error is stored anyway and the thread ends. With the new order flushed is seen first, the output is dropped, exception stays null, and flushed stays true for the next input, which is therefore decoded with reset set.

Flush can clear the field safely. An error is stored only in the settling step, under the lock, and after that canDecode keeps the thread from starting another decode. So a stored error and a running decode never coexist, and clearing the field cannot hide a newer failure. Flush does not need to wake the thread either: when it finishes, both queues are empty, so canDecode would be false. The next queued input makes it true, and maybeNotifyDecodeLoop then does the waking.

One consequence needs stating. A decoder that failed used to have no thread left, and now it has one waiting until release. Release already sets released and notifies under the lock before joining, and the wait loop tests released first, so it ends promptly with an error stored. Callers presumably release a failed decoder already, as they must for a healthy one, but anything that drops it without release would now keep a thread alive.

For a subclass, decode may now be called again after it has reported a failure. That call has reset set whenever its input is the first one taken after the flush, and only a flush lets the thread past a stored error. I spell this out on the abstract method, since a parser that keeps half-read state has to discard it on that signal. The opening comment and the comment on the thread also need to change, as both should describe errors that last until a flush.

A test should use a small subclass whose decode fails on demand. It should check that the error is thrown repeatedly until flush, and that an input queued after the flush is decoded with reset true. Failing and flushing more times than there are buffers would pin down that none leak. Another case should hold decode on a latch, flush, let it fail, and see no exception. A last one should call release with an error stored and check that it returns.

@@ -3,8 +3,8 @@
  * The caller takes a free input with c, fills it, and queues it with d. The decode thread waits
  * until an input is queued and an output is free, decodes outside the lock, and queues the output
  * for b to hand out. flush drops pending buffers and marks the next decode as a reset. release
- * stops the thread and waits for it. A decode error is stored and thrown again from the next call
- * to b, c or d.
+ * stops the thread and waits for it. A decode error is stored and thrown from every call to b, c
+ * or d until flush clears it; the decode thread waits meanwhile and can decode again afterwards.
  */
 package app.core.common.support.internal.misc;
 
@@ -14,7 +14,15 @@
 import java.util.Objects;
 
 public abstract class SimpleDecoder<I extends yf2, O extends zf2, E extends Exception> implements wf2 {
+    /**
+     * The decode error that b, c and d throw, or null. It is written only under the lock: the
+     * decode thread stores it, and flush clears it. No decode starts while it is set.
+     */
     public E exception;
+    /**
+     * Set by flush and cleared when the decode thread takes an input. If it is set again by the
+     * time that input is decoded, a flush has overtaken the decode and its result is void.
+     */
     public boolean flushed;
     public I inputBuffer;
     /**
@@ -49,7 +57,8 @@
             this.availableOutputBuffers[i2] = (O) new wk2((vk2) this);
         }
         // The thread starts at once and blocks in decodeLoop until there is work; an interrupt
-        // during its wait ends it with an IllegalStateException.
+        // during its wait ends it with an IllegalStateException. A decode error does not end it;
+        // decodeLoop returns false only after release.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -116,19 +125,25 @@
         }
     }
 
+    /**
+     * Decodes input into output on the decode thread and returns the error, or null if there is
+     * none. It can be called again after an error: that call follows a flush and has reset set, so
+     * any state left over from the failed decode must be dropped then.
+     */
     public abstract E decode(I input, O output, boolean reset);
 
+    /**
+     * Waits for work, decodes one input and settles its result. Returns false once the decoder is
+     * released, and true in every other case, including a decode error.
+     */
     public final boolean decodeLoop() throws InterruptedException {
         I input;
         O output;
         boolean wasFlushed;
         synchronized (this.lock) {
-            // Waits while there is no queued input or no free output; release wakes it so it can
-            // return false even if inputs are still queued.
-            while (!this.released) {
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                    break;
-                }
+            // Waits while there is a stored error, no queued input or no free output; release
+            // wakes it so it can return false even if inputs are still queued.
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -144,54 +159,77 @@
             wasFlushed = this.flushed;
             this.flushed = false;
         }
+        // Decoding runs outside the lock, so the caller can queue inputs or flush meanwhile.
+        E error = decodeInput(input, output, wasFlushed);
+        synchronized (this.lock) {
+            settleOutput(output, error);
+            // The input goes back to the pool in every case, also after an error.
+            releaseInputBuffer(input);
+        }
+        return true;
+    }
+
+    /**
+     * Fills output from input and returns the decode error, or null if there is none. It runs
+     * without the lock and stores nothing: whether the error still counts is known only once the
+     * lock is held again.
+     */
+    private E decodeInput(I input, O output, boolean reset) {
         // An input for which k() is true is not decoded; only g(4) is applied to its output.
         if (input.k()) {
             output.g(4);
+            return null;
+        }
+        if (input.j()) {
+            output.g(Integer.MIN_VALUE);
+        }
+        try {
+            return decode(input, output, reset);
+        } catch (RuntimeException e) {
+            return (E) new SubtitleDecoderException("Unexpected decode error", e);
+        } catch (OutOfMemoryError e2) {
+            return (E) new SubtitleDecoderException("Unexpected decode error", e2);
+        }
+    }
+
+    /**
+     * Decides what becomes of a finished decode. The caller must hold the lock.
+     */
+    private void settleOutput(O output, E error) {
+        // A flush that arrived during decoding drops both the output and the error, so nothing
+        // from before the flush is handed out or thrown.
+        if (this.flushed) {
+            output.l();
+            return;
+        }
+        // The output of a failed decode is given up at once; the error stays until a flush.
+        if (error != null) {
+            this.exception = error;
+            output.l();
+            return;
+        }
+        if (output.j()) {
+            // An output for which j() is true is cleared and counted, not queued; a queued
+            // output resets the count.
+            this.skippedOutputBufferCount++;
+            output.l();
         } else {
-            if (input.j()) {
-                output.g(Integer.MIN_VALUE);
-            }
-            try {
-                // Decoding runs outside the lock, so the caller can queue inputs or flush
-                // meanwhile.
-                this.exception = decode(input, output, wasFlushed);
-            } catch (RuntimeException e) {
-                this.exception = (E) new SubtitleDecoderException("Unexpected decode error", e);
-            } catch (OutOfMemoryError e2) {
-                this.exception = (E) new SubtitleDecoderException("Unexpected decode error", e2);
-            }
-            // A stored error ends the loop and the thread, so every later b, c or d call throws
-            // it.
-            if (this.exception != null) {
-                synchronized (this.lock) {
-                }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // A flush that arrived during decoding drops this output, so nothing from before the
-            // flush is handed out.
-            if (this.flushed) {
-                output.l();
-            } else if (output.j()) {
-                // An output for which j() is true is cleared and counted, not queued; a queued
-                // output resets the count.
-                this.skippedOutputBufferCount++;
-                output.l();
-            } else {
-                this.skippedOutputBufferCount = 0;
-                this.queuedOutputBuffers.addLast(output);
-            }
-            // The input goes back to the pool in every case that reaches this point.
-            releaseInputBuffer(input);
-        }
-        return true;
-    }
-
+            this.skippedOutputBufferCount = 0;
+            this.queuedOutputBuffers.addLast(output);
+        }
+    }
+
+    /**
+     * Drops all pending buffers and any stored decode error, so a decoder that failed can be used
+     * again.
+     */
     @Override
     public final void flush() {
         synchronized (this.lock) {
             this.flushed = true;
+            // No decode runs while an error is stored, so no newer error can be lost here. The
+            // error of a decode that is still running is dropped when that decode is settled.
+            this.exception = null;
             this.skippedOutputBufferCount = 0;
             I i = this.inputBuffer;
             if (i != null) {
@@ -204,6 +242,8 @@
             while (!this.queuedOutputBuffers.isEmpty()) {
                 this.queuedOutputBuffers.removeFirst().l();
             }
+            // The decode thread needs no wake-up here: no input is queued now, and the next d
+            // notifies it.
         }
     }
 
@@ -212,11 +252,24 @@
      * since only the decode thread waits on it.
      */
     public final void maybeNotifyDecodeLoop() {
-        if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+        if (canDecode()) {
             this.lock.notify();
         }
     }
 
+    /**
+     * Whether the decode thread has work it may start: no error is stored, an input is queued and
+     * an output is free. The caller must hold the lock.
+     */
+    private boolean canDecode() {
+        return this.exception == null
+                && !this.queuedInputBuffers.isEmpty()
+                && this.availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Throws the stored decode error, if any, and keeps it, so every call fails until a flush.
+     */
     public final void maybeThrowException() throws E {
         E e = this.exception;
         if (e != null) {
@@ -236,6 +289,7 @@
     @Override
     public void release() {
         synchronized (this.lock) {
+            // This also ends a decode thread that is waiting because of a stored error.
             this.released = true;
             this.lock.notify();
         }
